The payment click listener picks its behaviour from a bare integer. Net banking is 0 and the options sheet is 1. Every other value, including a typo or a code nobody meant, silently toggles the card body, so a wrong code only shows up as odd UI behaviour. The options-sheet logic also sits inline in the switch, and the cast of the holder's host to the checkout activity is repeated on every path.

Wanted: each action code has a public name that callers can use. Only the three known codes are accepted, and any other code fails when the listener is built rather than on a click. The existing 0/1/2 callers keep working exactly as they do now.

Today `onClick` switches on `action`. `case 0` calls `onClickNetBanking(v)` and `case 1` builds the sorted options sheet inline. `default` sends everything else to `onClickCardTabbed(v)`. The constructor simply stores whatever int it is given. The holder creates three listeners with 0, 1 and 2, and 2 only reaches the toggle because it falls into `default`. Nothing in the class says 2 is the toggle code. The file header even documents "any other code toggles", which makes the catch-all sound intentional even though no caller relies on it.

That catch-all is the real weakness. If someone wires a fourth listener with, say, 3, hoping for some new behaviour, or mistypes a code, the listener is built without complaint. Every click then clears the selection and expands or collapses the body. The error surfaces far from its cause, as a card that flips open when a button is pressed.

I want the codes to be named, public constants on the listener: one for net banking (0), one for the options sheet (1) and one for the card toggle (2). The values must stay exactly 0, 1 and 2, because the holder passes literals today and must keep getting the same behaviour. The holder can switch to the names later, but it does not have to.

I also want the constructor to reject any other value with an `IllegalArgumentException` naming the offending code. I considered other ways to make unknown codes visible:
- Throwing from a `default` branch in `onClick` would fail only on the first click, possibly long after construction and inside a UI callback.
- Mapping unknown codes to a no-op would still hide the mistake.

Validating once in the constructor fails at the point where the wrong value is written. It also leaves `onClick` free of a fourth branch. The `switch` can keep `default` for the toggle, commented as the only remaining accepted code, so the dispatch stays as cheap and as shaped as before.

For examples, take `new PaymentClickListener(holder, 2)`. Today it stores 2 and a click toggles the body. With the new lines it passes the check against the three constants, stores 2, and a click still reaches `onClickCardTabbed`. Now take `new PaymentClickListener(holder, 5)`. Today construction succeeds and each click clears the selection and expands or collapses the body. With the new lines construction throws `IllegalArgumentException` with the message "Unknown payment click action: 5", and no listener exists. A negative code such as -1 behaves the same way. That construction failure is the one change a caller can notice, and only for codes that never had a defined meaning.

While I am reshaping the dispatch, the inline block in `case 1` moves into its own private method, `onClickShowOptions`, so that each case is a single call like the net banking one. The body moves unchanged:
- it copies `owner.options` into a new `ArrayList` and sorts the copy with `new SortComparator(3)`;
- it reads `owner.orderDetails`;
- it dismisses the activity's `H` dialog if it is showing;
- it assigns a new `PaymentOptionsSheet` built from the activity, the sorted list, the details and the activity's `F`;
- it shows the sheet only when the activity is neither finishing nor destroyed.

The existing comments about sorting a copy and about not showing a dialog for a dead activity travel with the code, since they remain true.

The cast `(CashfreeNativeCheckoutActivity) owner.host` appears on all three paths: in the sheet code, in the collapse branch before calling `o()`, and in net banking before reading `u`. I will route all three through one private helper, `checkoutActivity()`, that performs the same cast. The behaviour is identical, including a `ClassCastException` if the host is something else. I am deliberately not adding a type check there, because the header already states the host must be that activity. The point is only that the requirement now lives in one place with a comment, instead of being repeated.

The header comment needs mending. It currently says any other code toggles the body, which becomes false. It should say that 2 toggles and that other codes are refused when the listener is built. The rest of that comment, about net banking and the sorted sheet, stays accurate.

For edge cases:
- The `action` and `owner` fields stay public and final with the same names, so anything reading them is unaffected.
- The net banking path still reads the `CardTag` from the view and copies code, image URL, name and `owner.saveMethod` into the `PaymentInitiationData`; only the cast expression before `payNetBanking` changes.
- The collapse path still calls `owner.clearSelection()` first, then either `collapseBody()` followed by the activity's `o()`, or `expandBody()`.
- No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things:
- Constructing with each of the three constants succeeds and exposes the same value through `action`.
- Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the code.
- The constants equal 0, 1 and 2, so the holder's literals keep their meaning.
- With a stub holder and activity, action 2 still toggles `expanded`, and action 1 still dismisses a showing dialog before showing a new sheet.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for a payment mode holder by action code. Code 0 pays by net banking using the
  * bank attached to the clicked view, 1 opens a fresh sheet listing the holder's options in sorted
- * order, and any other code toggles the holder's body open or closed. Every path reaches the
- * checkout activity through the holder's host field, which must be that activity.
+ * order, and 2 toggles the holder's body open or closed; any other code is refused when the
+ * listener is built. Every path reaches the checkout activity through the holder's host field,
+ * which must be that activity.
  */
 package app.click;
 
@@ -23,45 +24,57 @@
 
 public final class PaymentClickListener implements View.OnClickListener {
 
+    /** Pays by net banking with the bank carried by the clicked view's tag. */
+    public static final int ACTION_NET_BANKING = 0;
+    /** Opens a fresh sheet listing the holder's options in sorted order. */
+    public static final int ACTION_SHOW_OPTIONS = 1;
+    /** Toggles the holder's body open or closed. */
+    public static final int ACTION_TOGGLE_CARD = 2;
+
     public final int action;
     public final PaymentModeHolder owner;
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0://NetBanking
+            case ACTION_NET_BANKING:
                 onClickNetBanking(v);
                 return;
-            case 1://sorted options sheet
-                {
-                    // Sorting a copy leaves owner.options in its original order; SortComparator(3)
-                    // sets the sheet's order.
-                    ArrayList list = new ArrayList<>(owner.options);
-                    Collections.sort(list, new SortComparator(3));
-                    OrderDetails details = owner.orderDetails;
-                    CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) owner.host;
-                    Dialog dialog = activity.H;
-                    // A sheet already showing is dismissed before a new one replaces it. The new
-                    // one is shown only while the activity is not finishing or destroyed, since
-                    // showing a dialog for such an activity fails.
-                    if (dialog != null && dialog.isShowing()) {
-                        activity.H.dismiss();
-                    }
-                    activity.H = new PaymentOptionsSheet(activity, list, details, activity.F, activity);
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.H.show();
-                    }
-                    return;
-                }
-            default:
+            case ACTION_SHOW_OPTIONS:
+                onClickShowOptions();
+                return;
+            default://ACTION_TOGGLE_CARD, the only other code the constructor accepts
                 onClickCardTabbed(v);
                 return;
         }
     }
 
     public PaymentClickListener(PaymentModeHolder paymentModeHolder, int i) {
+        if (i != ACTION_NET_BANKING && i != ACTION_SHOW_OPTIONS && i != ACTION_TOGGLE_CARD) {
+            throw new IllegalArgumentException("Unknown payment click action: " + i);
+        }
         this.action = i;
         this.owner = paymentModeHolder;
+    }
+
+    private void onClickShowOptions() {
+        // Sorting a copy leaves owner.options in its original order; SortComparator(3)
+        // sets the sheet's order.
+        ArrayList list = new ArrayList<>(owner.options);
+        Collections.sort(list, new SortComparator(3));
+        OrderDetails details = owner.orderDetails;
+        CashfreeNativeCheckoutActivity activity = checkoutActivity();
+        Dialog dialog = activity.H;
+        // A sheet already showing is dismissed before a new one replaces it. The new
+        // one is shown only while the activity is not finishing or destroyed, since
+        // showing a dialog for such an activity fails.
+        if (dialog != null && dialog.isShowing()) {
+            activity.H.dismiss();
+        }
+        activity.H = new PaymentOptionsSheet(activity, list, details, activity.F, activity);
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.H.show();
+        }
     }
 
     /**
@@ -73,7 +86,7 @@
 
         if (owner.expanded) {
             owner.collapseBody();
-            ((CashfreeNativeCheckoutActivity) owner.host).o();
+            checkoutActivity().o();
         } else {
             owner.expandBody();
         }
@@ -89,7 +102,14 @@
         inItem.setImageURL(cardTag.imageUrl);
         inItem.setName(cardTag.name);
         inItem.setSaveMethod(owner.saveMethod);
-        ((NativeCheckoutViewModel) ((CashfreeNativeCheckoutActivity) owner.host).u).payNetBanking(inItem);
+        ((NativeCheckoutViewModel) checkoutActivity().u).payNetBanking(inItem);
+    }
+
+    /**
+     * The holder's host field must be the checkout activity; every click path goes through here.
+     */
+    private CashfreeNativeCheckoutActivity checkoutActivity() {
+        return (CashfreeNativeCheckoutActivity) owner.host;
     }
 
 }
